The progress bar in NcVideoPlayer only displays the position. A viewer who wants to go back or skip ahead has to watch the video through or start it again. Viewers should be able to tap or drag along the bar to move playback, with the target time shown during a drag, and a paused video should stay paused. The bar needs a touch area that a finger can hit, and taps there then seek instead of toggling playback. It should stay display-only while the duration is unknown, and keep following playback when the URL changes under autoplay.

The bar at the bottom of NcVideoPlayer is a plain LinearProgressIndicator, 3 dp high, whose only input is the progress state. It has no gesture handling, so a touch on it goes to whatever lies behind it, probably the tap-to-toggle layer. Nothing in the bar can move the player. For a long clip, that means the only way to see a passage again is to let the video end and start over.

What the bar needs is small: the duration as Compose state, a gesture area, a mapping from touch position to time, and a call to VideoView.seekTo. The view is already reachable through refs, which the click handlers use for the same purpose. The duration is not held as state today, although the prepared listener receives the MediaPlayer and already reads its size there. I therefore store the duration as durationMs at that point, with a negative value clamped to 0, because MediaPlayer reports -1 when it does not know the duration.

I put the bar in its own private composable, NcVideoSeekBar, rather than growing the inline call. It has local state that nothing else needs, namely the fraction under the finger during a drag. Keeping that state inside the composable means the polling effect needs no rule about pausing during a drag. The effect keeps writing progress, and the bar shows dragFraction while it is set and progress otherwise. The drag state also disappears with the bar when isPaused removes it, so an interrupted gesture cannot leave the display frozen.

The alternative is Material's Slider, but I do not want it here. It brings a thumb and its own look, while the present bar is a thin white line with a 30 percent track. Keeping LinearProgressIndicator with the same colours and the same 3 dp at rest leaves the player looking as it does now. The bar grows to 6 dp only while it is dragged, which shows that the drag has taken hold.

A 3 dp line is too thin to touch, so once the duration is known the bar sits at the bottom of a strip 32 dp high that receives the gestures. This has a consequence that viewers will notice: a tap in that strip now seeks and no longer reaches the layer behind it. While durationMs is 0, neither the strip height nor the pointer input is applied. The bar is then 3 dp high and lets touches through, exactly as today. That covers the time before preparation and streams without a duration.

I seek once, when the drag ends, and not on every movement. A seek on a network video can trigger rebuffering, so a stream of seeks during one drag would probably stutter and lag behind the finger. In exchange, the viewer gets a label with the target time and the total while dragging, since the picture does not change until release. The label is placed above the strip, where the finger does not cover it.

As an example, take a video of 100000 ms and a bar 1080 pixels wide, with a tap at x = 270. Today the tap does not change progress at all. With the new code, seekFraction returns 0.25, the view is asked to seek to 25000 ms and progress becomes 0.25. A drag held at the same place shows "0:25 / 1:40", and the seek happens on release.

Right-to-left layouts need care. LinearProgressIndicator fills from the right there, so a direct division by the width would send the viewer to the mirrored position. With LayoutDirection.Rtl, the same touch at x = 270 gives 0.75, that is 75000 ms. Positions outside the strip are clamped, so dragging to x = -40 gives 0 in a left-to-right layout. A zero width returns 0 before any division.

The seek callback does not touch playState. A playing video continues from the new position, and a paused one stays paused. It does write progress itself, because the polling effect returns immediately unless the state is PLAYING. Without that write, the bar would jump back to the old position after a seek in a paused video. VideoView.seekTo usually lands on a sync frame at or before the requested time, so the bar may move back slightly once polling reads the real position. I accept that, since it reports where playback actually is.

The polling effect has a fault that becomes much more visible with a seekable bar. It is keyed on playState alone, while refs and progress are remembered per videoUrl. If the URL changes while autoPlay is true, the new state is PLAYING again, so the effect does not restart and keeps using the refs and progress of the previous video. The new video's bar stays at 0. After a seek it would show the sought position and then stand still. Adding videoUrl to the keys restarts the coroutine with the current objects.

The duration must also go away together with the view. The view can be released while the videoUrl stays the same, for example when a non-looping video completes and the state returns to IDLE. A leftover duration would then keep the strip active with no player behind it. Resetting durationMs to 0 in onRelease, beside the refs that are cleared there, covers every such route in one place. The callback also checks refs.videoView for null, so a gesture that ends in the same moment does nothing. When the same view is kept across an isPaused change, the duration is kept too, which is correct.

Parent gestures matter because players often sit in scrolling lists. detectHorizontalDragGestures claims the pointer only after horizontal movement past the touch slop, so a vertical scroll that begins on the strip can still reach the parent. A horizontal pager around the player will lose swipes that begin on those 32 dp. That is inherent in any bar that can be dragged, and the rest of the surface is unaffected. If the system cancels the drag, onDragCancel clears the fraction without seeking.

A drag cannot be performed through a screen reader, so the indicator also gets a setProgress semantics action that uses the same callback. LinearProgressIndicator already publishes its range as semantics, so the two together should make the bar adjustable for accessibility services. The action exists only while the bar is seekable, which keeps it in line with the touch behaviour.

Tests should pin down the two pure functions first: 65000 formats as "1:05", 3665000 as "1:01:05", and seekFraction clamps and mirrors as described. A Compose test on the bar should check that a tap calls onSeek once, that a drag calls it only on release, and that neither calls it with durationMs at 0. On a device, it is worth checking that a seek in the PAUSED state leaves the video paused, and that the bar advances after a URL change with autoPlay on. The signature of NcVideoPlayer stays the same, so callers need no adjustment.

@@ -6,7 +6,8 @@
  * listeners write back through rememberUpdatedState holders, the update block matches volume and
  * start/pause to the current state, and onRelease stops playback and clears the shared refs. When
  * isPaused is set, the video plays muted for a short warm-up and then pauses, so a frame is shown
- * as a preview.
+ * as a preview. Once the duration is known, and until the view is released, the progress bar also
+ * accepts taps and horizontal drags that seek within the video.
  */
 package com.belleria.core.ui.components
 
@@ -21,6 +22,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -35,11 +38,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -48,9 +53,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlinx.coroutines.delay
 
@@ -63,6 +74,11 @@
  * Milliseconds the muted warm-up plays in isPaused mode before it is paused.
  */
 private const val PRELOAD_PLAYBACK_WARMUP_MS = 900L
+/**
+ * Height of the strip that receives seek gestures. The visible bar is much thinner and sits at the
+ * bottom of this strip.
+ */
+private val SEEK_BAR_TOUCH_HEIGHT = 32.dp
 
 /**
  * On a null receiver this does nothing, and runCatching discards any exception setVolume throws,
@@ -80,6 +96,131 @@
     post {
         if (!isAttachedToWindow) return@post
         block()
+    }
+}
+
+/**
+ * Formats milliseconds as m:ss, or as h:mm:ss from one hour on. For example, 65000 gives 1:05 and
+ * 3665000 gives 1:01:05.
+ */
+private fun formatPlaybackTime(ms: Int): String {
+    val totalSeconds = ms / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+/**
+ * Maps a horizontal touch position to a fraction of the video in 0..1. The bar fills from the right
+ * in right-to-left layouts, so the fraction is mirrored there.
+ */
+private fun seekFraction(x: Float, width: Int, layoutDirection: LayoutDirection): Float {
+    if (width <= 0) return 0f
+    val fraction = (x / width).coerceIn(0f, 1f)
+    return if (layoutDirection == LayoutDirection.Rtl) 1f - fraction else fraction
+}
+
+/**
+ * Progress bar that seeks on a tap or at the end of a horizontal drag. With durationMs at 0 it only
+ * displays progress and lets touches through to the content behind it.
+ */
+@Composable
+private fun NcVideoSeekBar(
+    progress: () -> Float,
+    durationMs: Int,
+    onSeek: (Float) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val seekable = durationMs > 0
+    val layoutDirection = LocalLayoutDirection.current
+    // The gesture coroutines outlive a single composition, so they read the latest callback here.
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    // Non-null only during a drag. It has the same keys as the gesture handlers, so a drag that is
+    // cut off by a key change does not leave a stale value behind.
+    var dragFraction by remember(durationMs, layoutDirection) { mutableStateOf<Float?>(null) }
+
+    val touchModifier = if (seekable) {
+        Modifier
+            .height(SEEK_BAR_TOUCH_HEIGHT)
+            .pointerInput(durationMs, layoutDirection) {
+                detectTapGestures(
+                    onTap = { offset ->
+                        currentOnSeek(seekFraction(offset.x, size.width, layoutDirection))
+                    }
+                )
+            }
+            .pointerInput(durationMs, layoutDirection) {
+                detectHorizontalDragGestures(
+                    onDragStart = { offset ->
+                        dragFraction = seekFraction(offset.x, size.width, layoutDirection)
+                    },
+                    // Seeks once on release, because seeking on every movement would make a
+                    // network video rebuffer repeatedly.
+                    onDragEnd = {
+                        dragFraction?.let { currentOnSeek(it) }
+                        dragFraction = null
+                    },
+                    onDragCancel = { dragFraction = null },
+                    onHorizontalDrag = { change, _ ->
+                        change.consume()
+                        dragFraction = seekFraction(change.position.x, size.width, layoutDirection)
+                    }
+                )
+            }
+    } else {
+        Modifier
+    }
+    // Lets accessibility services move the position without a touch gesture.
+    val seekSemantics = if (seekable) {
+        Modifier.semantics {
+            setProgress { target ->
+                currentOnSeek(target.coerceIn(0f, 1f))
+                true
+            }
+        }
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        // The bottom padding keeps the label above the touch strip, clear of the finger.
+        dragFraction?.let { fraction ->
+            val target = formatPlaybackTime((fraction * durationMs).toInt())
+            Text(
+                text = "$target / ${formatPlaybackTime(durationMs)}",
+                modifier = Modifier
+                    .padding(bottom = SEEK_BAR_TOUCH_HEIGHT)
+                    .background(Color.Black.copy(alpha = 0.4f))
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                color = Color.White,
+                fontSize = 12.sp
+            )
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(touchModifier),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            // Clamped because the computed fraction could leave the 0..1 range.
+            LinearProgressIndicator(
+                progress = { (dragFraction ?: progress()).coerceIn(0f, 1f) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(if (dragFraction != null) 6.dp else 3.dp)
+                    .then(seekSemantics),
+                color = Color.White,
+                trackColor = Color.White.copy(alpha = 0.3f)
+            )
+        }
     }
 }
 
@@ -115,13 +256,15 @@
     val currentPlayStateHolder by rememberUpdatedState(playStateHolder)
     val currentIsPaused by rememberUpdatedState(isPaused)
     val currentLooping by rememberUpdatedState(looping)
-    // These values are keyed on videoUrl, so a new URL resets ratio, progress, first-frame,
-    // prepared and orientation flags together.
+    // These values are keyed on videoUrl, so a new URL resets ratio, progress, duration,
+    // first-frame, prepared and orientation flags together.
     var aspectRatio by remember(videoUrl) { mutableFloatStateOf(DEFAULT_ASPECT_RATIO) }
     var progress by remember(videoUrl) { mutableFloatStateOf(0f) }
+    // Stays 0 while there is no prepared view or its duration is unknown, which disables seeking.
+    var durationMs by remember(videoUrl) { mutableIntStateOf(0) }
     var hasFirstFrame by remember(videoUrl) { mutableStateOf(false) }
-    // Shared by the factory, the listeners, update, onRelease and both click handlers, which reach
-    // the live view and player through it.
+    // Shared by the factory, the listeners, update, onRelease, both click handlers and the seek
+    // callback, which reach the live view and player through it.
     val refs = remember(videoUrl) { NcVideoPlayerRefs() }
     // Limits the muted warm-up to once per URL, even if the prepared listener runs again.
     var preloadStrategyStarted by remember(videoUrl) { mutableStateOf(false) }
@@ -130,8 +273,9 @@
     var isVertical by remember(videoUrl) { mutableStateOf<Boolean?>(null) }
 
     // Restarts whenever playState changes, and the coroutine is cancelled when it changes, so
-    // polling runs only while playing.
-    LaunchedEffect(playState) {
+    // polling runs only while playing. videoUrl is a key as well, because refs and progress are
+    // replaced with it even when the state stays PLAYING.
+    LaunchedEffect(videoUrl, playState) {
         if (playState != PlayState.PLAYING) return@LaunchedEffect
 
         while (true) {
@@ -236,6 +380,9 @@
                                 // mediaPrepared gates the volume calls in update, since
                                 // refs.mediaPlayer is only set from here.
                                 mediaPrepared = true
+                                // The player reports -1 for an unknown duration, which counts as 0
+                                // here and leaves the bar display-only.
+                                durationMs = mp.duration.coerceAtLeast(0)
                                 val width = mp.videoWidth
                                 val height = mp.videoHeight
                                 // When the player reports no size yet, the default ratio and the
@@ -385,6 +532,8 @@
                         refs.preloadWarmupRunnable = null
                         refs.videoView = null
                         refs.mediaPlayer = null
+                        // Without a view there is nothing to seek in, even if the URL is the same.
+                        durationMs = 0
                     }
                 )
             }
@@ -420,15 +569,19 @@
                         )
                 )
 
-                // Clamped because the computed fraction could leave the 0..1 range.
-                LinearProgressIndicator(
-                    progress = { progress.coerceIn(0f, 1f) },
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth()
-                        .height(3.dp),
-                    color = Color.White,
-                    trackColor = Color.White.copy(alpha = 0.3f)
+                // Lies above the tap layer, so touches on its strip seek instead of toggling.
+                NcVideoSeekBar(
+                    progress = { progress },
+                    durationMs = durationMs,
+                    onSeek = { fraction ->
+                        refs.videoView?.let { videoView ->
+                            runCatching { videoView.seekTo((fraction * durationMs).toInt()) }
+                            // Polling does not run while paused, so the bar is moved here. The
+                            // play state is left as it is.
+                            progress = fraction
+                        }
+                    },
+                    modifier = Modifier.align(Alignment.BottomCenter)
                 )
             }
         }
